The Notes portlet's English text table fails silently in two ways. A repeated key quietly keeps only the later row. A row with a missing key or value makes the whole bundle fail to load with a bare NullPointerException. Neither error says which row is at fault. With dozens of near-identical dotted keys, a copy-paste slip is easy to make and hard to find. I want loading the table to report each faulty row by its position and key, and to record at a fine level that the table was loaded. Lookups must keep returning exactly what they return today.

The bundle's whole job is the CONTENTS table, and getContents only hands a shallow clone of it to ListResourceBundle. The comment on CONTENTS already spells out the two hazards. Rows go into a lookup map in order, so a duplicate key keeps the later row. A null key or value makes loading throw NullPointerException. Nothing in the class reports either case. The first gives no sign at all, and the second fails without saying which of the many similar "javax.portlet.preference..." rows caused it.

I cannot put the check in a lookup override. ListResourceBundle makes handleGetObject final, and by the time a lookup happens the map is already built. getContents is the one point where this class sees the table before the framework digests it. So I inspect the rows there, just before returning them, and leave the returned array exactly as it is today.

The inspection goes into a private static helper that takes a bundle name and the table. For each row it warns if the row is null or shorter than two elements, because the framework indexes [0] and [1]. It warns if the key is not a non-null String, because the framework casts it. It warns if the value is null. It warns if the key has already been seen, using a HashSet<String>, and the message says the later row wins. Every warning carries getClass().getName() and the row index, so a warning points straight at the bad line. After the loop, one FINE message records the row count, guarded by isLoggable so the string is not built when fine logging is off.

I use java.util.logging because it is in the standard library, and the file depends on nothing else beyond java.util. The logger is named with BUNDLE_ID, so it sits under the package's own logger hierarchy and can be tuned with the rest of the portlet's logging. It is declared right after BUNDLE_ID, so that constant is initialised first. Static initialisation order matters here, and the logger does not touch CONTENTS.

I considered running the check once in a static initialiser rather than on every getContents call. ResourceBundle.getBundle caches bundle instances, though, so getContents runs about once per loaded bundle anyway. Keeping the check in getContents also lets the message name the runtime class. I also considered making the helper protected so the locale tables could reuse it. Those subclasses probably override getContents with their own tables, so they would have to be changed to benefit. That is a separate step, and I keep the helper private so that no new API appears. The getContents comment still says that overriding replaces the table. I extend it to say that only this class's table is checked. The CONTENTS comment gains a sentence saying the hazards are now logged and the outcome does not change.

Behaviour must not shift for any caller. The helper never modifies the array or its rows and never throws for the cases it reports. A null value still reaches ListResourceBundle, which still throws NullPointerException. A duplicate key still resolves to the later row. Lookups of keys such as NotesRsrc.ERROR_RENDERING_PORTLET from the locale tables are unaffected.

As an example, suppose someone pastes a second {JAVAX_PORTLET_TITLE, "Notes 2"} row further down the table. Today, looking up "javax.portlet.title" quietly returns "Notes 2", with no sign of the conflict. With the new lines the result is the same, and a WARNING appears: "com.novell.portlet.notes.NotesRsrc: row N repeats key javax.portlet.title; the later row wins". Now suppose the value of the PREFERENCE_VALIDATOR_ERROR_0 row is set to null. Today the bundle fails to load with an unexplained NullPointerException. Afterwards the same exception follows, but a warning naming that row index and the key "preference.validator.error.0" comes just before it.

A test should attach a handler to the logger named BUNDLE_ID and call getContents on a plain NotesRsrc. It should assert that no WARNING records are produced and that the returned rows equal CONTENTS element for element. A second test should run the same helper logic on a small table with a duplicate and a null value, through a subclass or reflection, and check one warning per faulty row with the right index. Looking up BUNDLE_ID through getBundle must still give the same texts as before.

@@ -8,7 +8,11 @@
  */
 package com.novell.portlet.notes;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Resource bundle that handles the internationalization of Notes portlet messages.
@@ -24,6 +28,11 @@
    * its locale subclasses. Moving or renaming the class means changing this value too.
    */
   public static final String BUNDLE_ID = "com.novell.portlet.notes.NotesRsrc";
+  /**
+   * Logger for problems found in the key/value table. It is named after BUNDLE_ID so that its
+   * output can be switched on or filtered together with the rest of the portlet's logging.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BUNDLE_ID);
   /**
    * Prefix shared by every preference-name key below. For example, PREF_NAME_TAG + "ip" gives
    * "javax.portlet.preference.name.ip", the value of JAVAX_PORTLET_PREFERENCE_NAME_IP.
@@ -104,7 +113,9 @@
   /**
    * Key/value rows read by ListResourceBundle: column 0 is the String key and column 1 its text.
    * The rows are loaded into a lookup map in order, so a duplicate key keeps the later row, and a
-   * null key or value makes loading throw NullPointerException. The first two rows map each prefix
+   * null key or value makes loading throw NullPointerException. getContents logs a warning for
+   * each such row, naming its index, before it hands the table over; the outcome is unchanged.
+   * The first two rows map each prefix
    * tag to itself, so looking up PREF_NAME_TAG returns the prefix unchanged. The error rows spell
    * their keys as literals, which must stay equal to the constants the locale tables use.
    */
@@ -172,13 +183,52 @@
 
     /**
      * ListResourceBundle calls this to build its lookups. It returns only this class's table, so a
-     * subclass that overrides it replaces the table rather than adding to it.
+     * subclass that overrides it replaces the table rather than adding to it, and only this
+     * class's table is checked for faulty rows.
      */
     @Override
     public Object[][] getContents() 
 	{
         // Array clone copies only the outer array. A caller that replaces or reorders rows leaves
         // CONTENTS unchanged, but the two-element rows are the same objects.
-        return CONTENTS.clone();
+        Object[][] contents = CONTENTS.clone();
+        reportContentProblems(getClass().getName(), contents);
+        return contents;
+    }
+
+    /**
+     * Logs each row that ListResourceBundle would reject or silently override. The table is only
+     * read, never changed, so loading still succeeds or fails exactly as it would without this.
+     */
+    private static void reportContentProblems(String bundleName, Object[][] contents)
+    {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] row = contents[i];
+            if (row == null || row.length < 2)
+            {
+                LOGGER.warning(bundleName + ": row " + i + " does not hold a key and a value");
+                continue;
+            }
+            if (!(row[0] instanceof String))
+            {
+                LOGGER.warning(bundleName + ": row " + i + " has key " + row[0] + ", which is not a non-null String");
+                continue;
+            }
+            String key = (String) row[0];
+            if (row[1] == null)
+            {
+                LOGGER.warning(bundleName + ": row " + i + " has a null value for key " + key);
+            }
+            if (!seen.add(key))
+            {
+                LOGGER.warning(bundleName + ": row " + i + " repeats key " + key + "; the later row wins");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(bundleName + ": loaded " + contents.length + " rows");
+        }
     }
 }
